The trade volume pie can lose prices. When a level with no executed volume comes early in the message and a later level is placed ahead of it, its price disappears and the pie ends up with a slot that has no name. The same levels in another order give a complete pie, so the result depends on message order.

Every price that earns a slot should show its name, whatever order the levels arrive in. Keep the ranking by volume, higher price first on equal volume and judged on the actual price, and keep "Other" and the percentages as they are.

The pie is built by inserting each price level into a small ranked array of slots. A level scans the slots from the top, takes the first one it beats, and pushes the occupants below it down by one. The trouble is in how that push decides what counts as an occupant: it copies a slot down only when its value differs from zero, because zero is taken to mean that the slot is still empty.

That reading is wrong for a level that really has zero volume. Such a level can take an empty slot, since the volumes compare as equal and a blank name counts as price 0. From then on the slot has a price name and a value of zero, which the shifting loop cannot tell apart from a slot nobody has touched. The next level that takes that place overwrites the name, and nothing has been copied down first.

Take two levels, price 10 with volume 0 and then price 11 with volume 300. Today the first level claims slot 0. The second compares 300 with 0, claims slot 0 as well, and the loop skips the copy because the value there is zero. The result is price 11 with 300 in slot 0 and a slot 1 that never gets a name. Price 10 is gone.

Send the same two levels the other way round and the pie is right: price 11 takes slot 0, price 10 fails against 300, moves on and settles in slot 1 with its name. Two messages with identical content therefore give different pies. Two zero-volume levels show the same fault when the higher price comes second, because it wins the tie and wipes out the lower one.

The smallest repair would be to change the emptiness test in the shifting loop, for example by looking at the name instead of the value. I do not favour that. The loop exists twice, once for a larger volume and once for a tie, so both copies would need the same correction, and the algorithm would still rest on guessing whether a slot is in use. Leaving zero-volume levels out is no better, because it would take away prices that are shown today whenever the order happens to be kind.

The rows of price and volume are already complete in priceVolume before any slot is filled, so nothing forces the work to be incremental. I sort those rows once and then fill the slots from the front. Row i goes into slot i, no occupant is ever displaced, and the question of which slots are empty no longer arises. The switch, both shifting loops and the found flag all become unnecessary.

The ordering goes into a small private comparator, PieRanking, which compares volume descending and then price descending. That is the rule the present code follows, reading a result of 1 from Compare.equals as the first argument being larger. I use Double.compare there, as it gives a consistent total order, which a sort relies on. I have not checked whether Compare.equals applies a tolerance, and a tolerance can break transitivity between three close values. With the switch gone, the Compare import has no remaining purpose.

Ties improve slightly too. At present the price of an occupied slot is recovered from its display name: commas are cut and the rest is parsed with new Double. If formatting rounds the price, the tie is decided on the rounded figure, and if it ever yields something that is not a plain number, the parse throws. The new ranking compares the stored prices directly. Two levels of 200 at prices 10 and 12 still come out with 12 first; only equal volumes whose prices differ by less than the display shows could swap places.

The "Other" slot has to keep its meaning. Today otherVol collects what falls out of the last slot plus any level that finds no slot, and with six slots the final value adds what the last slot still holds. In the new loop a level goes to otherVol only when its rank is past the end of the slot array, and the sixth-ranked level is put in the last slot as before. The block that renames that slot and adds the two amounts can stay exactly as it stands; only the wording of its comment has to follow.

A check with seven levels and six slots: volumes 100, 300, 200, 50, 40, 30 and 20. Under the present lines the first five slots end as 300, 200, 100, 50 and 40, the sixth holds 30, and 20 finds no place, so "Other" becomes 50. Sorting gives the same five, puts 30 in the sixth slot and sends 20 to otherVol, so "Other" is again 50. The total is 740 both ways, so the shares do not move either.

Sums are unaffected by the new order. Every row still adds its volume to sumVolume exactly once, and the volumes are sums of whole quantities, so adding them in ranked rather than arrival order should not alter the result at any realistic size. Percentages are still taken from each slot's value against that sum. If all volumes are zero the sum is zero as before, and MathUtils.percentage gets the same kind of arguments it gets now; the only difference is that the slots carry their price names.

With no rows the sort has nothing to do, the loop does not run, and pos becomes -1 without being used, since the slot array is not six long. A negative quantity should not occur, but the outcome would differ: today it loses against an empty slot and leaves that slot blank, while the sort ranks it last with its name. That fits the aim that a price with a slot shows what it is.

R14 creates this message through new R14_2(msg), and neither that call nor the signature of updatePieData is touched. Sorting reorders only the local rows, not the level array itself, which matters because that array is also what a trade price table would probably expect in message order. The comment above the method should state the tie rule and the zero-volume rule, and the comment about shares should stop referring to a comparison result of 1.

A test should feed price 10 with volume 0 and price 11 with volume 300 in both orders and expect the same two named slots, 300 first. A second case should use several zero-volume levels and expect them by descending price, none of them blank. The seven-level example should pin the first five slots, "Other" at 50 and the sum at 740, and a tie of 200 at prices 10 and 12 should keep 12 in front.

@@ -16,7 +16,6 @@
 import com.fs.fisweb.market.data.SecuritiesTable;
 import com.fs.fisweb.market.data.SecurityData;
 import com.fs.fisweb.market.data.StockActive;
-import com.fs.fisweb.utils.Compare;
 import com.fs.fisweb.utils.FieldsList;
 import com.fs.fisweb.utils.IFisSystem;
 import com.fs.fisweb.utils.KnFormat;
@@ -24,6 +23,8 @@
 import com.fs.fisweb.utils.SecurityFunction;
 import com.fs.fisweb.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class R14_2 extends MessageBase {
@@ -37,6 +38,22 @@
     private StockActive stockActive[] = null;
     private double open1st = 0;
     private double open2nd = 0;
+
+    /**
+     * Ranks rows of price and volume for the pie: the larger volume comes first, and on equal
+     * volume the higher price comes first.
+     */
+    private static class PieRanking implements Comparator {
+        public int compare(Object o1, Object o2) {
+            double[] row1 = (double[]) o1;
+            double[] row2 = (double[]) o2;
+            // The arguments are swapped to get descending order.
+            int byVolume = Double.compare(row2[1], row1[1]);
+            if (byVolume != 0)
+                return byVolume;
+            return Double.compare(row2[0], row1[0]);
+        }
+    }
 
     public R14_2() {
         this.setAppID(3);
@@ -206,7 +223,8 @@
         return updated;
     }
 
-    // keeps the five largest volumes by price, the rest goes to "Other"
+    // keeps the five largest volumes by price, the rest goes to "Other"; on equal volume the higher
+    // price ranks first, and a price without volume still gets its name if it earns a slot
     private boolean updatePieData(GraphPie graphPie) {
         if (graphPie == null)
             return false;
@@ -253,76 +271,30 @@
                 pieD[i] = new PieData();
             }
 
-            // Insertion into a ranked list: each level scans the slots from the top and stops at
-            // the first it takes. On a comparison result of 1 against a slot's volume it takes
-            // that slot; on 0 (equal volume) it takes it only if its price compares at least equal
-            // to the slot's price. Taking a slot adds the last slot's value to otherVol and shifts
-            // the non-empty slots from j down by one.
+            // All levels are ranked first and the slots are then filled in that order, so the
+            // order of the levels in the message has no influence. A level with zero volume is
+            // ranked like any other and keeps its price name.
+            Arrays.sort(priceVolume, new PieRanking());
             for (int i = 0; i < size; i++) {
-                boolean found = false;
-                for (int j = 0; (j < pieD.length) && (!found); j++) {
-                    int compareV = Compare
-                            .equals(priceVolume[i][1], pieD[j].getValue());
-                    switch (compareV) {
-                    case 1:
-                        found = true;
-                        otherVol += pieD[pieD.length - 1].getValue();
-                        for (int k = pieD.length - 2; k >= j; k--) {
-                            // Slots with a zero value are still empty and are not copied down.
-                            if (Compare.equals(pieD[k].getValue(), (double) 0) != 0) {
-                                pieD[k + 1].setName(pieD[k].getName());
-                                pieD[k + 1].setValue(pieD[k].getValue());
-                            }
-                        }
-                        break;
-                    case 0:
-                        String name = pieD[j].getName();
-                        // The slot name holds a formatted price, so commas are cut before parsing
-                        // it back; a blank name, as in an empty slot, counts as price 0.
-                        name = KnFormat.cutComma(name);
-                        double value = 0;
-                        if (!StringUtils.blank(name)) {
-                            value = new Double(name).doubleValue();
-                        }
-                        if (Compare.equals(priceVolume[i][0], value) >= 0) {
-                            found = true;
-                            otherVol += pieD[pieD.length - 1].getValue();
-                            for (int k = pieD.length - 2; k >= j; k--) {
-                                if (Compare.equals(pieD[k].getValue(),
-                                        (double) 0) != 0) {
-                                    pieD[k + 1].setName(pieD[k].getName());
-                                    pieD[k + 1].setValue(pieD[k].getValue());
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                    if (found) {
-                        pieD[j].setName(KnFormat
-                                .getPrice(priceVolume[i][0]));
-                        pieD[j].setValue(priceVolume[i][1]);
-                    }
-                }
-                // A level that takes no slot goes straight to otherVol, while every level's volume
-                // is added to sumVolume.
-                if (!found) {
+                if (i < pieD.length) {
+                    pieD[i].setName(KnFormat.getPrice(priceVolume[i][0]));
+                    pieD[i].setValue(priceVolume[i][1]);
+                } else {
+                    // A level ranked past the last slot only counts towards Other.
                     otherVol += priceVolume[i][1];
                 }
-                    sumVolume += priceVolume[i][1];
+                sumVolume += priceVolume[i][1];
             }
             int pos = pieD.length - 1;
-            // With six slots, Other combines the volume dropped during insertion with the
-            // sixth-ranked volume still held in the last slot.
+            // With six slots, Other combines the volume ranked past the last slot with the
+            // sixth-ranked volume held in that slot.
             if (pieD.length == 6) {
                 pieD[pos].setName("Other");
                 pieD[pos].setValue(MathUtils.add(otherVol, 
                                 pieD[pos].getValue()));
             }
-            // Shares are taken against the total of all levels; reading a result of 1 as the first
-            // volume being larger, volumes 100, 300 and 200 at three prices end as slots 300, 200
-            // and 100, each measured against a sumVolume of 600.
+            // Shares are taken against the total of all levels; volumes 100, 300 and 200 at three
+            // prices end as slots 300, 200 and 100, each measured against a sumVolume of 600.
             for (int i = 0; i < pieD.length; i++) {
                 pieD[i].setPercentage(MathUtils.percentage(pieD[i].getValue(),sumVolume));
             }
